The curve checks for the trend path builder only cover comfortable input: five points at or above zero, and one diagonal line. Trend data can also be level, drop below zero or hold only three readings, and none of that is pinned. The diagonal check would even accept a path that never leaves the origin. Dots, straight segments and empty input are checked for lists, but the array entry point is only tried with null. Please cover these edge inputs, and make the diagonal check require the whole line, without loosening any existing check.

The main curve test feeds five points through createPath, flattens the result and checks two things: the first and last flattened points equal the outer inputs, and each input point turns up within 0.01, searching forward from the previous match. That is a good definition of what the curve owes its caller. The trouble is that it is written inline for a single input, whose y values are 0, 4, 1, 8 and 2, so nothing below zero and no run of equal heights ever reaches it.

The diagonal check that follows is weaker than it looks. It asks only that every flattened point has x and y within 0.01 of each other. Suppose createSmoothPath returned a path that flattens to (0, 0) twice. The difference is 0 for both points, the condition holds, and the test passes although the points at 10, 20 and 30 are missing. An empty list of points would satisfy it too, because all is true when there is nothing to look at.

The remedy for that is to hold the diagonal to the same standard as the five-point curve, as well as keeping it on its line. With the full check applied, the same collapsed path fails at once: the last input is (30, 30) and the last flattened point is (0, 0). I could assert just a minimum number of points instead, but a count says nothing about where they lie, and the file already has the stronger rule spelled out.

So I want that rule in one private helper that takes the input points and the path. Copying the search loop into each new case would work, but it has a moving start index and a tolerance that must stay equal everywhere. The exact comparison at both ends moves along with it, taking its expected values from the input. For the existing curve those are still (0, 0) and (40, 2), so nothing that is checked today gets easier to pass.

For new inputs I pick shapes that a trend chart plausibly meets. Three points is the first count that is neither a dot nor a straight segment, and there both end points sit next to the same middle one, which is where neighbour handling is most likely to slip. I give it heights of -3, 4 and -6, so the curve has to cross zero twice. Its ends must be (0, -3) and (20, -6), and (10, 4) must be found between them.

The second shape is a level line, five points at a height of -5. Equal heights mean zero rise between neighbours, the kind of value that upsets a slope or ratio calculation. Passing through the points is not enough here, since a curve could bulge between them and still touch each one. I therefore also require every flattened y to stay within 0.01 of -5. A NaN anywhere would fail that comparison as well, because NaN is never less than the tolerance.

The small inputs need the same look from the other side. A single point and a pair are only tried through createPath, while createSmoothPath, which takes arrays, is only tried with null in that test. The two probably share their handling, but a test should not lean on that. A one-element array holding (3, 4) should flatten to that point twice, just as the list does, and an array of (0, 0) and (10, -5) should flatten to exactly those two points. An empty array should give null, matching the empty list.

I stop short of repeated points. Two identical readings in a row raise a real question about what the curve should do, and the forward search could match both copies at the same index, so it would not prove much. That would need a decision about the builder first. The same goes for non-finite coordinates: nothing in these checks says what the right answer is, and I do not want a test to invent one.

Only the tests change, so no caller notices anything. The opening comment has to keep up, because it lists what the file guarantees and should now mention three points, values below zero, level lines and the array form. The new expectations rest on the rules that comment already states, and they still have to be run against the builder. If one of them fails, that points to a gap in the builder to be settled there, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks TrendPathBuilder by flattening its paths with Path.approximate, under native graphics so
  * Path does real work. The smooth curve must pass through every input point in order, and
- * collinear points must stay on their line. One, two or zero points give a dot, a straight segment
- * or null, and the text helpers must match Paint's own ascent, descent and measureText.
+ * collinear points must stay on their line, also for three points, values below zero and a level
+ * line. One, two or zero points give a dot, a straight segment or null, from a list or an array,
+ * and the text helpers must match Paint's own ascent, descent and measureText.
  */
 package ui.trend
 
@@ -26,15 +27,13 @@
     private fun pointsOf(path: android.graphics.Path): List<Pair<Float, Float>> =
         path.approximate(0.1f).toList().chunked(3).map { it[1] to it[2] }
 
-    @Test
-    fun smoothCurvePassesThroughEveryPointInOrder() {
-        val input = listOf(PointF(0f, 0f), PointF(10f, 4f), PointF(20f, 1f), PointF(30f, 8f), PointF(40f, 2f))
+    /** Fails unless the path runs from the first input point to the last and meets all in order. */
+    private fun assertMeetsInOrder(input: List<PointF>, path: android.graphics.Path) {
         // pointsOf keeps x and y from each triple that approximate returns and drops the fraction
         // along the path.
-        val points = pointsOf(TrendPathBuilder.createPath(input)!!)
-
-        assertEquals(0f to 0f, points.first())
-        assertEquals(40f to 2f, points.last())
+        val points = pointsOf(path)
+        assertEquals(input.first().x to input.first().y, points.first())
+        assertEquals(input.last().x to input.last().y, points.last())
         // Each search starts at the last match, so the points must appear in input order.
         var from = 0
         for (p in input) {
@@ -45,20 +44,46 @@
             assertTrue("curve misses $p", at != null)
             from = at!!
         }
-        // Points on one line give a curve that stays on it.
+    }
+
+    @Test
+    fun smoothCurvePassesThroughEveryPointInOrder() {
+        val input = listOf(PointF(0f, 0f), PointF(10f, 4f), PointF(20f, 1f), PointF(30f, 8f), PointF(40f, 2f))
+        assertMeetsInOrder(input, TrendPathBuilder.createPath(input)!!)
+        // Points on one line give a curve that stays on it and runs its whole length.
         val line = TrendPathBuilder.createSmoothPath(Array(4) { floatArrayOf(it * 10f, it * 10f) })!!
+        assertMeetsInOrder(List(4) { PointF(it * 10f, it * 10f) }, line)
         assertTrue(pointsOf(line).all { abs(it.first - it.second) < 0.01f })
+    }
+
+    @Test
+    fun threePointsAndLevelPointsBelowZeroAreMetToo() {
+        // Three is the first count that gives neither a dot nor a straight segment.
+        val three = listOf(PointF(0f, -3f), PointF(10f, 4f), PointF(20f, -6f))
+        assertMeetsInOrder(three, TrendPathBuilder.createPath(three)!!)
+        // Equal heights must give a level line, with no bulge between the points.
+        val level = List(5) { PointF(it * 10f, -5f) }
+        val path = TrendPathBuilder.createPath(level)!!
+        assertMeetsInOrder(level, path)
+        assertTrue(pointsOf(path).all { abs(it.second + 5f) < 0.01f })
     }
 
     @Test
     fun oneOrTwoPointsGiveAStraightPathAndNoPointsNone() {
         // A single point gives a path whose approximation is that point twice.
         assertEquals(listOf(3f to 4f, 3f to 4f), pointsOf(TrendPathBuilder.createPath(listOf(PointF(3f, 4f)))!!))
+        // The array form gives the same dot.
+        assertEquals(listOf(3f to 4f, 3f to 4f), pointsOf(TrendPathBuilder.createSmoothPath(arrayOf(floatArrayOf(3f, 4f)))!!))
         assertEquals(
             listOf(0f to 0f, 10f to 5f),
             pointsOf(TrendPathBuilder.createPath(listOf(PointF(0f, 0f), PointF(10f, 5f)))!!)
         )
+        assertEquals(
+            listOf(0f to 0f, 10f to -5f),
+            pointsOf(TrendPathBuilder.createSmoothPath(arrayOf(floatArrayOf(0f, 0f), floatArrayOf(10f, -5f)))!!)
+        )
         assertNull(TrendPathBuilder.createPath(emptyList()))
+        assertNull(TrendPathBuilder.createSmoothPath(emptyArray()))
         assertNull(TrendPathBuilder.createSmoothPath(null))
     }
 
